The violated-bounds colour in the metrics UI only follows changes made through the `MetricsPreferences` setters. If the value changes directly in the preference store, for example when it is reset to its default, the class keeps handing out the old colour and its listeners hear nothing. We want the current colour and the notifications to follow the store however it is changed, with one notification per setter call, as now. A colour the class created itself should be released whenever it is replaced, but only after listeners have been told.

`MetricsPreferences` keeps two copies of one fact: the RGB in the preference store and a cached `Color` in `violatedBoundsColor`. The setters keep both in step, because each assigns the field, writes to the store and then fires an event. Nothing runs in the other direction. `initialize` remembers the store, sets red as the default and pushes an already cached colour into it, but it never asks the store to report later changes.

That matters because the store is not private to this class. The plug-in passes in its own preference store, and anything holding that store can set the key or reset it to its default. The metrics view colours its items from `getViolatedBoundsColor`, so a stale cache shows up as items painted in a colour the user no longer has configured.

Take a store that holds 0,0,255 and a cached blue `Color` built from it. Something calls `setToDefault` for the key on the store, so the stored value becomes 255,0,0. Under the present lines the cached blue stays in place, no listener is told, and the getter still returns blue. Under the new lines the store's report reaches this class, the blue `Color` is dropped from the cache, listeners get a `PreferenceEvent` for the key, and the next call to the getter builds 255,0,0 from the store.

JFace already has the right hook: `IPreferenceStore` accepts an `IPropertyChangeListener`, and each event names the property. I register one listener and ignore every other key. The alternative is to drop the cache and read the store on each call, but then a new `Color` is created every time with nobody clearly responsible for disposing it, and registered listeners still learn nothing. Listening solves both halves.

The main trap is double notification. A setter writes to the store, and the store reports that write back to the same class. I avoid it by comparing values: the setter puts the new `Color` in the field before writing, so when the report arrives the stored RGB equals the cached one and the handler returns. With `setViolatedBoundsColor(new RGB(0, 128, 0))` the field is already 0,128,0 when the store speaks up, the handler does nothing, and the setter fires its single event, just as today. A "currently writing" flag would also work, but the comparison additionally filters out reports that carry no real change of a cached colour.

I read the value back from the store rather than taking it from the event. The new value in a `PropertyChangeEvent` can be an `RGB`, a string or nothing, depending on how the change is made, while `PreferenceConverter.getColor` always gives an `RGB`. It is also the same conversion the getter uses, so the comparison and the next lookup cannot disagree about what the store says.

When the stored value does differ, the handler does not build the replacement. It clears the field and leaves creation to the getter, which already makes a `Color` from the store and marks it as owned. That keeps one place that turns a stored value into a `Color`, and it avoids allocating a graphics resource inside a store callback. Listeners that ask for the colour during the notification get the new one, since the field is cleared before they are called.

Disposal needs care. The `RGB` setter disposes the old `Color` before anyone is told about the new one, so for a moment widgets may hold a disposed resource. The `Color` setter has the opposite fault: it clears `ownsViolatedBoundsColor` without disposing a colour the class created, so that one is never released. With a third way to replace the colour, I don't want a third policy. All three paths now swap the field, notify, and only then dispose the previous `Color` if the class owned it.

Two ownership cases stand out. If a caller passes back the very `Color` that is cached, previous and current are the same object, so it must not be disposed; it becomes unowned, which is what the `Color` setter does to it today. And a caller may dispose a `Color` it supplied while it is still cached here. Asking a disposed `Color` for its RGB throws, so the handler checks `isDisposed` first and treats such a colour as out of date.

`initialize` has to stay quiet, as it is now. I attach the listener as the last step, after the default and any cached colour have been written, so binding the store produces no notification. If `initialize` is called again, the listener is first removed from the previous store, otherwise changes there would keep reaching this class. Binding the same store twice still leaves it registered once, because the removal precedes the new registration. Pushing a cached colour into the new store stays as it is.

One consequence is worth checking: notifications now arrive on whatever thread changes the store. Changes from preference pages probably happen on the UI thread, but a programmatic change may not, and any registered listener that touches widgets would have to move to the UI thread itself. I don't add that hand-over here, because the setters also notify on their caller's thread and this class holds no `Display` to dispatch through.

Tests can use a plain `PreferenceStore`, and since the instance is shared they should set up and restore their own state. They should pin down that changing or resetting the key in the store gives one event and a getter result matching the store, that a change to another key gives none, and that each setter gives exactly one event. They should also check that after a second `initialize` the first store has no effect, that a colour the class created is still usable inside a listener and disposed afterwards, and that a caller-supplied `Color` is never disposed.

@@ -2,8 +2,9 @@
  * Holds the metrics UI preference for the colour that marks violated bounds, as one instance
  * created at class load. initialize binds it to a preference store and sets the default to red.
  * Later setters write through to that store and notify registered listeners with a PreferenceEvent
- * carrying the preference key. The Color is cached, and the class tracks whether it created that
- * Color, so it only disposes colours it owns.
+ * carrying the preference key. Changes made directly in the store are followed as well: the cached
+ * Color is dropped and the same listeners are notified. The class tracks whether it created the
+ * cached Color, so it only disposes colours it owns, and it does so after notifying listeners.
  */
 package com.lanrivia.assist.eclipse.analysis.ui.metrics.util;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 
@@ -35,6 +38,18 @@
 	 */
 	private boolean ownsViolatedBoundsColor = false;
 
+	/**
+	 * Registered with the current preference store only, to follow changes that do not come
+	 * through the setters of this class.
+	 */
+	private IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (VIOLATED_BOUNDS_COLOR.equals(event.getProperty())) {
+				storedColorChanged();
+			}
+		}
+	};
+
 	private static final String VIOLATED_BOUNDS_COLOR = "com.lanrivia.assist.eclipse.analysis.metrics.violatedBoundsColor";
 
 	// The Instance associated with this class,
@@ -54,6 +69,10 @@
 
 	public void initialize(IPreferenceStore preferenceStore) {
 		if (preferenceStore == null) throw new IllegalArgumentException("Cannot be initialized with an empty preference store");
+		// A store bound earlier must no longer influence the colour.
+		if (this.preferenceStore != null) {
+			this.preferenceStore.removePropertyChangeListener(storeListener);
+		}
 		this.preferenceStore = preferenceStore;
 		PreferenceConverter.setDefault(this.preferenceStore,
 			VIOLATED_BOUNDS_COLOR,
@@ -65,6 +84,8 @@
 				VIOLATED_BOUNDS_COLOR,
 				violatedBoundsColor.getRGB());
 		}
+		// Attached last, so that binding a store does not notify anyone.
+		this.preferenceStore.addPropertyChangeListener(storeListener);
 	}
 
 	public Color getViolatedBoundsColor() {
@@ -73,6 +94,7 @@
 			if (preferenceStore == null) {
 				return new Color(null, 255, 0, 0);
 			}
+			// Reached on first use and again after a change in the store dropped the cached Color.
 			violatedBoundsColor = new Color(null, PreferenceConverter.getColor(preferenceStore, VIOLATED_BOUNDS_COLOR));
 			ownsViolatedBoundsColor = true;
 		}
@@ -80,26 +102,51 @@
 	}
 
 	public void setViolatedBoundsColor(RGB rgb) {
-		// Only a colour this class created is disposed; a caller-supplied one stays with the
-		// caller.
-		if (ownsViolatedBoundsColor && violatedBoundsColor != null) {
-			violatedBoundsColor.dispose();
-		}
-		violatedBoundsColor = new Color(null, rgb);
-		ownsViolatedBoundsColor = true;
-		if (preferenceStore != null) {
-			PreferenceConverter.setValue(preferenceStore, VIOLATED_BOUNDS_COLOR, rgb);
-		}
-		firePreferenceChangedEvent(VIOLATED_BOUNDS_COLOR);
+		replaceViolatedBoundsColor(new Color(null, rgb), true);
 	}
 
 	public void setViolatedBoundsColor(Color color) {
+		replaceViolatedBoundsColor(color, false);
+	}
+
+	private void replaceViolatedBoundsColor(Color color, boolean owned) {
+		Color previous = violatedBoundsColor;
+		boolean ownedPrevious = ownsViolatedBoundsColor;
+		// The field is set before the store is written, so that storedColorChanged recognizes the
+		// store's report of this write and does not notify a second time.
 		violatedBoundsColor = color;
-		ownsViolatedBoundsColor = false;
+		ownsViolatedBoundsColor = owned;
 		if (preferenceStore != null) {
 			PreferenceConverter.setValue(preferenceStore, VIOLATED_BOUNDS_COLOR, color.getRGB());
 		}
+		notifyAndRelease(previous, ownedPrevious);
+	}
+
+	/**
+	 * Drops the cached Color when it no longer matches the store; getViolatedBoundsColor creates
+	 * the new one on demand.
+	 */
+	private void storedColorChanged() {
+		RGB stored = PreferenceConverter.getColor(preferenceStore, VIOLATED_BOUNDS_COLOR);
+		// A caller may have disposed the Color it supplied; that one is out of date in any case.
+		if (violatedBoundsColor != null && !violatedBoundsColor.isDisposed()
+			&& stored.equals(violatedBoundsColor.getRGB())) {
+			return;
+		}
+		Color previous = violatedBoundsColor;
+		boolean ownedPrevious = ownsViolatedBoundsColor;
+		violatedBoundsColor = null;
+		ownsViolatedBoundsColor = false;
+		notifyAndRelease(previous, ownedPrevious);
+	}
+
+	private void notifyAndRelease(Color previous, boolean ownedPrevious) {
 		firePreferenceChangedEvent(VIOLATED_BOUNDS_COLOR);
+		// Only a colour this class created is disposed; a caller-supplied one stays with the
+		// caller.
+		if (ownedPrevious && previous != null && previous != violatedBoundsColor) {
+			previous.dispose();
+		}
 	}
 
 	public void addPreferenceListener(PreferenceListener listener) {
